A venue list request can carry coordinates to find venues "in the immediate vicinity" of a location, but callers have no say in how large that vicinity is. Anyone who wants only venues within a short walk, or a wider area around a city centre, has no way to express it. The request should accept an optional search radius in metres next to the coordinates. Leaving it out must keep today's requests exactly as they are, and a radius that is zero, negative or not a number should be refused when it is set.

The request is an immutable snapshot of its Builder. The constructor copies `environment`, `activeVenuesOnly`, `coordinates`, `name`, `description`, `deploymentType` and `recordTime`, and each has a getter and an entry in `toString`. Coordinates is the only location input. There is nothing that bounds the area around it, so the size of the "vicinity" is fixed by whatever consumes the request rather than by the caller.

The gap sits in this class. Every filter a caller can send is a field here with a chained setter on the Builder, so a radius belongs here too. I could try to fold a radius into `Coordinates`, but that is a shared model from another package and represents a point, not a search area. Changing it would touch far more than the venue list. A separate optional field on the request keeps the point and the search extent apart, and it matches how `deploymentType` and `recordTime` already sit beside it.

I use a boxed `Double` named `searchRadius`. The boxed type matches the other optional fields: when the caller sets nothing, the value stays null. That keeps the field comment true, since every unset field other than environment and activeVenuesOnly stays null. A `Double` rather than an `Integer` lets callers give fractional metres without me deciding a rounding rule. The request gets a `public final Double searchRadius` copied in the constructor, a `getSearchRadius()` getter, and a `", searchRadius=" + searchRadius` entry after `recordTime` in `toString`. The Builder gets a public `searchRadius` field and a `setSearchRadius(Double)` setter. The setter goes after `setName`, which keeps the setters in alphabetical order.

Validation is the one place I depart from the file's hands-off style. The constructor is documented as taking the builder as-is, and I leave that alone. The setter, however, rejects a non-null radius unless `searchRadius > 0`, throwing IllegalArgumentException with the offending value in the message. Writing the check as a negated greater-than catches NaN as well, because `NaN > 0` is false. Null stays allowed, so a caller can clear a radius set earlier on a reused builder. Since the builder fields are public, a caller who assigns `searchRadius` directly skips the check. That is consistent with how the other builder fields already behave, and I note it in the field's comment rather than hiding the field.

Example one: `new VenueListRequest.Default().setCoordinates(c).build()`. Today `toString` ends with `", recordTime=null}"`. After the change it ends with `", recordTime=null, searchRadius=null}"` and `getSearchRadius()` returns null. Every other field is unchanged. Appending to `toString` is the only difference an existing caller can notice. The Kotlin data source that calls `VenueListRequest.Default().build()` still compiles and gets the same environment and active flag. The Java wrapper and fetcher that hold a `VenueListRequest` reference are untouched.

Example two: `.setCoordinates(c).setSearchRadius(500.0).build()` yields a request whose `searchRadius` is 500.0 and whose `toString` ends with `", searchRadius=500.0}"`. Calling `setSearchRadius(0.0)` or `setSearchRadius(-1.0)` throws, with messages ending in `0.0` and `-1.0` respectively. `setSearchRadius(Double.NaN)` throws as well. Because `build()` creates a new request on each call, setting a radius on a builder after building one request leaves that earlier request's radius unchanged.

A radius without coordinates makes little sense. I describe it as measured around `coordinates` but do not reject that combination. The order of setter calls is free, and refusing it at build time would mean adding validation the constructor explicitly avoids. The internal request wrapper, which keeps this object as `data`, probably needs to read `getSearchRadius()` and pass it on before the radius has any effect on results. That consumer is outside this class and still has to be checked.

Tests should pin down the following. A default build leaves `searchRadius` null. A positive value is copied into the built request and shown in `toString`. Zero, negative values and NaN make the setter throw IllegalArgumentException. Passing null after a positive value clears it. A request built before the radius changes keeps its original value.

@@ -23,6 +23,11 @@
     public final String description;
     public final String deploymentType;
     public final Integer recordTime;
+    /**
+     * Radius in metres around {@link #coordinates} to search within, or null when no radius is
+     * given.
+     */
+    public final Double searchRadius;
 
     /**
      * Takes the builder as-is without validation; a null environment or flag passes through if the
@@ -36,6 +41,7 @@
         this.description = builder.description;
         this.deploymentType = builder.deploymentType;
         this.recordTime = builder.recordTime;
+        this.searchRadius = builder.searchRadius;
     }
 
     public Boolean getActiveVenuesOnly() {
@@ -64,6 +70,10 @@
 
     public Integer getRecordTime() {
         return recordTime;
+    }
+
+    public Double getSearchRadius() {
+        return searchRadius;
     }
 
     @Override
@@ -76,6 +86,7 @@
                 ", description='" + description + '\'' +
                 ", deploymentType='" + deploymentType + '\'' +
                 ", recordTime=" + recordTime +
+                ", searchRadius=" + searchRadius +
                 '}';
     }
 
@@ -96,6 +107,11 @@
         public String description;
         public String deploymentType;
         public Integer recordTime;
+        /**
+         * Search radius in metres. Assigning this field directly skips the check done in
+         * setSearchRadius.
+         */
+        public Double searchRadius;
 
         /**
          * Builds the Venue List request. Use the parameters in the Builder to build the request.
@@ -186,6 +202,22 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * Sets the radius, in metres, around the coordinates within which venues are searched.
+         * Pass null to clear a radius set earlier.
+         *
+         * @param searchRadius The search radius in metres; must be greater than zero when given.
+         * @return The Builder.
+         * @throws IllegalArgumentException if the radius is zero, negative or not a number.
+         */
+        public Builder setSearchRadius(Double searchRadius) {
+            if (searchRadius != null && !(searchRadius > 0)) {
+                throw new IllegalArgumentException("searchRadius must be greater than zero: " + searchRadius);
+            }
+            this.searchRadius = searchRadius;
+            return this;
+        }
     }
 
     /**
